When a tobacco-like short code has no scanned MRP, its text is wrong. Both the display string and the restored raw string print the literal word "null" where the MRP belongs, and an empty MRP on a group pack leaves the 8005 tag with nothing after it. Anyone reading or re-parsing that text gets a value that was never scanned. A code without an MRP should simply leave that part out, in both forms. The two forms should also follow the same tobacco rules from one place, so they cannot drift apart. All other results must stay as they are.

The tobacco-like types, NICOTINE_CONTAINING, TOBACCO, OTP and UZ_TOBACCO, get their text from two private functions, toDisplayStringTobacco and restoreTobaccoShortStringCode. Each checks markingCodeFormat against tobaccoSinglePackType1, then tobaccoSinglePackType2, then tobaccoGroupPack, and assembles gtin, serial and sometimes scannedMRP. In the first and third cases, scannedMRP goes straight into the string without any check for a missing value. Kotlin renders a null reference as the four letters null in a template or a concatenation, so the missing value turns into text instead of disappearing.

A missing MRP is a legitimate state. The parser creates codes as ShortTrackingCode(gtin, serial), so the MRP is optional, and it also creates codes with a format set and scannedMRP = key. Whether key can be null there still has to be checked, but nothing in the two tobacco functions protects them if it is. A code can therefore have a format set that selects an MRP-bearing branch while holding no MRP at all, and the output then claims a value that nobody scanned.

Take gtin 123, serial ABC, type TOBACCO, a format set that matches only tobaccoGroupPack, and a null scannedMRP. Today toDisplayString gives 0112321ABC8005null, and restoreShortStringCode gives the same characters with \u001D before 8005. I want both to give 0112321ABC. With scannedMRP set to 5000, the display form is 0112321ABC80055000 and the restored form has \u001D between ABC and 8005. Both of those must come out exactly as they do now.

The first single pack layout has the same fault in a simpler form. With gtin 123, serial ABC and no MRP, both functions currently produce 123ABCnull. There is no tag in this layout, so the fix is only to append nothing, and the result becomes 123ABC. Here scannedMRP.orEmpty() is enough: a null MRP and an empty MRP then give the same text, and a real value is still appended directly after the serial.

The group pack layout needs more than orEmpty, because the MRP there has a prefix of its own. If I only replaced null with an empty string, the display would end in a bare 8005, and the restored string would end in the separator followed by 8005. A tag without a value is no better than a wrong value. The separator, the tag and the value therefore belong together and are either all written or all left out. This is also why an empty MRP should be treated like a null one: today an empty MRP already produces that dangling tag.

I could repair the four affected expressions where they stand, but the same decision would then exist twice, as the format checks already do. When I compare the two functions branch by branch, the first two layouts give identical text, and the third differs only by the \u001D in front of 8005. One function that takes this separator as a parameter covers both forms. The display passes an empty string, the restored form passes the control character, and the rule for a missing MRP has a single home.

The order of the format checks has to survive the merge. A set that covers several groups takes the first match today, so a set containing both the first single pack group and the group pack group is written without tags. I keep the three checks in the same sequence, each still comparing containsAll with true, so that a null set matches nothing and falls through to the empty string. That empty result for an unmatched set is documented behaviour, and I have no reason to change it here.

The tagged gtin and serial pair is also spelled out several times: in two tobacco branches of each function and in the else branch of restoreShortStringCode. All of them produce 01, the gtin, 21 and the serial. Since the group pack now needs this pair with an optional tail, it deserves a small helper, and the else branch can call the same helper. For gtin 123 and serial ABC, that branch gives 0112321ABC before and after, so the restored text of types outside the tobacco group does not move.

The tag literals become named constants in a private companion object, together with the separator. I keep the values 01, 21, 8005 and \u001D as they are written now, because the restored string is probably parsed again or passed on elsewhere. The bracketed display string takes its tags from SupportedAIs. I do not switch the unbracketed text over to that source: the gain would be small, and the raw format would then depend on a definition that this change has no need to touch.

One consequence is worth accepting openly. Without an MRP, a group pack now has the same text as a single pack of the second type, so the text alone no longer hints at the group. The format set on the object still does, and the suffix 8005null was never a dependable marker. If a consumer compares stored strings that contain the word null, it would see a difference, so that is worth checking. Still, such a string describes an MRP that does not exist.

The comments have to follow the behaviour. The header says that both forms branch on the format group, which remains true, but it should now say that tobacco-like types share one layout and differ only in the separator. The comment above the tobacco function has to explain what its parameter does, and the one on restoreShortStringCode should mention the separator, because that is now the only difference between the two forms for these types. The existing example with 0112321ABC stays correct beside the second layout.

Tests should pin both public functions for each of the three groups, with a real MRP, a null one and an empty one. The group pack cases matter most: the assertion should compare the whole string, so that a stray \u001D or 8005 cannot slip through. A set that covers two groups should confirm the check order, and a null set should still give an empty string. One type outside the tobacco group should confirm that its restored text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a short code split into GTIN and serial and rebuilds it as text in two forms, a display
- * string and a restored raw string. Both branch first on dataSourceTrackingType, then, for
- * tobacco-like types, on which MarkingCodeFormat group the format set fully contains.
+ * string and a restored raw string. Both branch first on dataSourceTrackingType. Tobacco-like types
+ * then share one layout, chosen by which MarkingCodeFormat group the format set fully contains; for
+ * them the two forms differ only in the separator written before a tagged MRP.
  */
 package com.evdano.pos.components.trackingcodeparser
 
@@ -38,7 +39,7 @@
                 }
             }
             NICOTINE_CONTAINING, TOBACCO, OTP, UZ_TOBACCO -> {
-                toDisplayStringTobacco()
+                buildTobaccoString(mrpSeparator = "")
             }
             // Untracked or unknown codes display as an empty string.
             NOT_TRACKED, UNKNOWN -> {
@@ -52,19 +53,21 @@
 
     /**
      * Checks run in order, so a set covering several groups takes the first match, and a set
-     * matching none yields an empty string.
+     * matching none yields an empty string. A missing MRP is left out of the text.
+     *
+     * @param mrpSeparator written before the tagged MRP of a group pack, and only together with it
      */
-    private fun toDisplayStringTobacco(): String {
+    private fun buildTobaccoString(mrpSeparator: String): String {
         return when {
             markingCodeFormat?.containsAll(tobaccoSinglePackType1) == true -> {
-                "$gtin$serial$scannedMRP"
+                "$gtin$serial${scannedMRP.orEmpty()}"
             }
             // Tags are written without brackets, so gtin 123 and serial ABC give 0112321ABC.
             markingCodeFormat?.containsAll(tobaccoSinglePackType2) == true -> {
-                "01$gtin${"21" + serial}"
+                buildTaggedGtinAndSerial()
             }
             markingCodeFormat?.containsAll(tobaccoGroupPack) == true -> {
-                "01$gtin${"21" + serial}${"8005" + scannedMRP}"
+                buildTaggedGtinAndSerial() + buildTaggedMrp(mrpSeparator)
             }
             else -> ""
         }
@@ -72,7 +75,8 @@
 
     /**
      * Unlike toDisplayString, a null tracking type yields an empty string here instead of a tagged
-     * code.
+     * code. For a tobacco-like group pack the tagged MRP follows a separator character, which the
+     * display string leaves out.
      */
     fun restoreShortStringCode(): String {
         return when (dataSourceTrackingType) {
@@ -80,26 +84,27 @@
                 ""
             }
             NICOTINE_CONTAINING, TOBACCO, OTP, UZ_TOBACCO -> {
-                restoreTobaccoShortStringCode()
+                buildTobaccoString(mrpSeparator = RAW_MRP_SEPARATOR)
             }
             else -> {
-                "01$gtin" + "21" + serial
+                buildTaggedGtinAndSerial()
             }
         }
     }
 
-    private fun restoreTobaccoShortStringCode(): String {
-        return when {
-            markingCodeFormat?.containsAll(tobaccoSinglePackType1) == true -> {
-                "$gtin$serial$scannedMRP"
-            }
-            markingCodeFormat?.containsAll(tobaccoSinglePackType2) == true -> {
-                "01$gtin" + "21" + serial
-            }
-            markingCodeFormat?.containsAll(tobaccoGroupPack) == true -> {
-                "01$gtin" + "21" + serial + "\u001D8005$scannedMRP"
-            }
-            else -> ""
+    private fun buildTaggedGtinAndSerial(): String {
+        return "$GTIN_TAG$gtin$SERIAL_TAG$serial"
+    }
+
+    /**
+     * Separator, tag and value go together: with a null or empty MRP none of them is written, so
+     * the text never ends in a tag without a value.
+     */
+    private fun buildTaggedMrp(separator: String): String {
+        return if (scannedMRP.isNullOrEmpty()) {
+            ""
+        } else {
+            "$separator$MRP_TAG$scannedMRP"
         }
     }
 
@@ -109,4 +114,14 @@
     override fun withTrackingType(type: TrackingType): ShortTrackingCode {
         return copy(dataSourceTrackingType = type)
     }
+
+    private companion object {
+        // Tags of the text written without brackets.
+        const val GTIN_TAG = "01"
+        const val SERIAL_TAG = "21"
+        const val MRP_TAG = "8005"
+
+        // Goes before the tagged MRP in the restored string only.
+        const val RAW_MRP_SEPARATOR = "\u001D"
+    }
 }
